Tapping a reply under a topic in the discussion list does nothing. Each reply row swallows its own taps, so the list's child-click handling never fires either. The screen therefore has no way to react when someone picks a particular reply, for example to answer that person or open their profile.

The adapter should let the screen optionally learn which reply was tapped: its group position, its child position and the reply itself. Screens that never ask for this should behave exactly as they do now. The existing reply-button callback on topic rows must also keep working unchanged.

The adapter drives an expandable list. Topics are the groups and the entries of each topic's getAskUserReplyList are the children. A group row has a reply button that reports the group position and the Topic to the OnReplyClickListener passed to the constructor. Apart from that button, both row types install an empty View.OnClickListener on the whole row. The comments say why: the empty listener makes the row clickable, so the row consumes the tap before the list's own group or child click handling sees it.

For group rows this is deliberate. The reply button is the only action, and swallowing the tap presumably keeps the list from collapsing or expanding unexpectedly. For reply rows the effect is that a tap leads nowhere. isChildSelectable returns true, yet an OnChildClickListener set on the ExpandableListView would never be called, because the row handles the click itself and does nothing with it. The adapter has no hook at all for "this reply was chosen". That is a real gap for a discussion view, where answering a specific reply is the obvious next action.

One tempting fix is to delete the empty listener on reply rows so taps fall through to the list. A caller could then use the standard child-click callback. That changes behaviour for every current user, though. Taps would start reaching the list, row selection feedback would appear, and any list-level handler the popup may already have would begin firing on children. The popup constructs the adapter with an activity, a reply list and a reply click listener, and I would rather not assume what it does on the list itself. I want the new behaviour to be opt-in.

Another option is to add a method to OnReplyClickListener. That would break the anonymous implementation the popup already defines, since every implementer would suddenly have to provide the new method. Overloading the constructor with a second listener parameter would work, but a constructor that takes two callbacks reads poorly, and an optional callback is more naturally a setter. So I will add a separate small interface for reply-row taps. It is held in a field that starts out null and is set through a public setter. The constructor and the existing interface stay exactly as they are, so the current call site compiles and behaves as today.

The callback should carry three things: the group position, the child position and the reply object. The reply is what the screen most likely needs, for its user and content. The two positions let the caller locate or update the row, for instance to scroll to it or to add an answer under the right topic. This mirrors the existing callback, which passes both the group index and the Topic. The reply is typed as Topic because getChildView already casts whatever getChild returns to Topic, so that is the type this adapter treats replies as.

Inside getChildView, the row's click listener stops being empty. It checks the field and, when a listener is set, calls it with the positions and reply bound for that row. Because the check happens when the tap occurs, a listener set after the list is already on screen takes effect immediately, and clearing it with null restores today's behaviour. Whether or not a listener is set, the row keeps its OnClickListener and so keeps consuming its taps. The list-level behaviour stays identical in both cases, and the only difference is whether something gets notified.

The anonymous listener captures groupPosition, childPosition and reply, so all three must be final. The file already does this in getGroupView, which declares final int groupPosition and a final Topic topic for the reply button. I will follow the same pattern: make the two position parameters of getChildView final and declare the reply local as final. Adding final to parameters does not change the method's override signature.

Recycling needs a moment's thought. A convertView reused for a different reply keeps its old listener only until the next line that sets a new one. Since getChildView installs a fresh listener on every bind, a recycled row always reports the positions and reply it is currently showing, never stale ones. If the reply lists change without notifyDataSetChanged being called, positions could disagree with the data. That risk already applies to the group row's reply button and is not something this feature introduces.

Take a concrete case. Group 0 has two replies and the screen has set a listener. Tapping the second reply under that topic currently runs the empty onClick and nothing happens. Under the new lines it calls onReplyItemClick with 0, 1 and the Topic at index 1 of group 0's reply list. If the same screen never calls the setter, the field stays null. The tap is consumed exactly as before and no call is made, which is the behaviour the popup gets today with no code change on its side.

The group row is untouched. Its reply button still calls listener.onReplyClick with the group position and topic, and its empty whole-row listener stays. The comment above the reply row's listener currently claims the listener is empty and only exists to consume taps. That will no longer be true, so I will reword it to say the tap goes to the item listener when one is set and is consumed either way. The file's header comment lists what tapping does, and it should now also mention reply rows and the optional listener.

A test should pin down three things. First, with a listener set, performing a click on the view returned for a given group and child delivers exactly those positions and the same reply object that getChild returns for them. Second, with no listener set, or after setting it back to null, clicking a reply row neither throws nor calls anything. Third, the group row's reply button still reports the group position and topic regardless of whether an item listener is set. It would also be worth checking that a convertView recycled from one child position to another reports the new position after rebinding.

Everything else in the adapter stays as it is: counts, ids, stable-id reporting, time trimming, image loading and the text shown in both row types. The only visible difference for callers is a new optional interface and a setter. Until a screen uses them, the list behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * nickname, trimmed time and title. Its children are the entries of that topic's
  * getAskUserReplyList, also read as Topic objects, showing avatar, nickname, trimmed time and
  * content. Tapping a group's reply button hands its position and Topic to the OnReplyClickListener
- * given at construction. Group and reply rows each recycle their own holder from the view tag, and
+ * given at construction. Tapping a reply row hands its group position, child position and reply to
+ * the optional OnReplyItemClickListener set later; without one the tap is consumed and ignored.
+ * Group and reply rows each recycle their own holder from the view tag, and
  * ids are simply the group or child positions.
  */
 package com.gardenia.eduol.ui.adapter.testbank;
@@ -34,9 +36,18 @@
         void onReplyClick(int index, Topic currentTopic);
     }
 
+    /**
+     * Optional callback for taps on a reply row; groupPosition and childPosition locate the reply
+     * within the list.
+     */
+    public interface OnReplyItemClickListener {
+        void onReplyItemClick(int groupPosition, int childPosition, Topic reply);
+    }
+
     private Activity activity;
     private LayoutInflater inflater;
     private OnReplyClickListener listener;
+    private OnReplyItemClickListener itemClickListener;
     private List<Topic> topics;
 
     public SocialReplyAdapter( Activity mactivity,  List<Topic> topics,  OnReplyClickListener listener) {
@@ -47,6 +58,14 @@
         if (mactivity != null) {
             inflater = LayoutInflater.from(mactivity);
         }
+    }
+
+    /**
+     * Sets the callback for taps on reply rows, or clears it with null. Without one, reply rows
+     * still consume their taps and nothing happens.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -167,7 +186,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition,  boolean isLastChild,  View view, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition,  boolean isLastChild,  View view, ViewGroup parent) {
     	ReplyHolder holder;
 		if (view == null) {
 			holder = new ReplyHolder();
@@ -185,7 +204,7 @@
 		}
 
 		// Replies are read through getChild, which indexes the topic's reply list directly.
-		Topic reply = (Topic) getChild(groupPosition, childPosition);
+		final Topic reply = (Topic) getChild(groupPosition, childPosition);
 
 		// 设置图片
 		ImageLoaderUtils.loadRoundImage(holder.avatar, reply.getUser()
@@ -210,11 +229,14 @@
 		// 设置内容
 		holder.contentText.setText(reply.getContent());
 
-		// As with group rows, this empty listener makes the reply row consume its own taps.
+		// A tap on a reply row goes to the item listener when one is set; either way the row
+		// consumes its own taps, as group rows do.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (itemClickListener != null) {
+					itemClickListener.onReplyItemClick(groupPosition, childPosition, reply);
+				}
 			}
 		});
 		return view;
